The login tests leave some invalid inputs untested. Only a wrong password for a known user and a fully empty form are tried. An unknown username, and a username with no password, are never tried. Nothing confirms that a refused login or an unknown scanned code leaves a form that still works. The config-free mandant test also rewrites the seed with a pattern. If that pattern stops matching, the test quietly runs on the unchanged seed and can still pass. These gaps should be covered, and a seed the pattern no longer fits should fail loudly.

I start with the config-free mandant test. It builds its seed by calling replaceFirst with the pattern "\"config\": \\{[^}]*}," on the shared users file and writes the result to target/users-no-config.json. When the pattern finds nothing, replaceFirst returns the input unchanged and gives no sign of it. That happens if someone adds a nested object to the config, changes the spacing after the colon, or puts config last so no comma follows it. The test would then restart the backend on a seed that still has its config. Its later checks are a wait for the mandant label and two assertFalse calls, on getCustomisationStatus and isTranslateActive. A config that happens to leave both off would pass them. So the test could pass while it no longer tests the case it is named for.

The fix is to keep the stripped text in a variable, assert that it differs from the seed, and only then write it. I thought about checking that the word "config" is gone. The seed may hold other mandants with their own config, and only the first is meant to go, so that check would be wrong. Comparing the two strings states exactly the condition that matters: something was removed. With the current seed both versions behave the same. Only a seed the pattern cannot match now fails, with a message that names the cause.

The credentials test sends "anna" with "wrong", waits for tv_error to fill, and compares the text with msg_error_failed_to_login. It then clears the error and submits two empty fields. After the wrong password it never checks which screen is showing. A refused login that navigated somewhere would go unnoticed, as long as the error text had been set first. I add the same LoginFragment check that already follows the empty case.

Two inputs that users really type are missing. The first is a username the seed does not know. I use "nobody" with a real password. This must fail with the same msg_error_failed_to_login text as a wrong password, and the form must stay. Today the unknown user is never sent. Afterwards the test asserts the exact message and that LoginFragment is still shown. The second is a filled username with an empty password. The empty-form case does not cover it, because the app may check each field on its own. For this one I follow the existing empty case and require only that some error appears and the form stays. That way I do not pin down whether the app or the server rejects it.

Each new attempt first clears the error with error.setText(""). That follows the pattern already in this test, so that each wait sees fresh text rather than the message left from the attempt before. Without the reset, the wait after "nobody" would return at once on the wrong-password text and prove nothing.

The unknown-code test scans token "0123", waits for the toast, and asserts that LoginFragment is showing. The screen is right, but it does not show that the form still works. A failed token login could leave a pending request, a disabled button, or a changed stored host. After the toast check I fill in anna's real credentials, press login, and wait for StartFragment. This test never moves the stored host the way the successful-scan test does. Both the original host and any host the failed scan might store point at the backend, so reaching the start screen tests only that the form recovered. Like the logIn helper, I wait straight for the start screen and let the intro pass on its own.

The header comment lists the cases the file covers. It names wrong and empty credentials and an unknown code. I add the unknown username and note that the form stays usable after an unknown code, so the list stays accurate.

As a concrete example, take the seed as it stands. The mandant test runs as before and the new assertion holds. If the config gains a nested object such as {"style": {...}}, the pattern's [^}]* stops at the inner brace, the trailing "}," never matches, and stripped equals seed. Today that runs on silently. From now on it fails with "seed has no flat config object to remove". In the credentials test, "nobody"/"anna-pw" is never tried today. From now on it must show msg_error_failed_to_login and keep LoginFragment. No helper used by other tests changes: screen, openLoginForm and logIn stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests of logging in, along with the shared static helpers that other tests use to
  * reach a screen: screen reads the current content fragment, openLoginForm gets past the data
  * protection dialog to the form, and logIn fills the form and waits for the start screen. The
- * tests cover password login through the intro, a mandant whose seed has no config, wrong and
- * empty credentials, login by a scanned token code, an unknown code, and restarts that name a
- * fragment to show. Some tests restart the backend on a rewritten seed file, so that data counts
+ * tests cover password login through the intro, a mandant whose seed has no config, wrong,
+ * unknown and empty credentials, login by a scanned token code, an unknown code that leaves the
+ * form usable, and restarts that name a fragment to show. Some tests restart the backend on a
+ * rewritten seed file, so that data counts
  * only for the test that wrote it.
  */
 package net.selrezo.evocall;
@@ -130,7 +131,11 @@
         // The regex deletes the first "config" object and its trailing comma. Because [^}]* stops
         // at the first closing brace, it only matches an object with no nested braces, e.g.
         // "config": {"a": 1}, is removed in full.
-        Files.write(data.toPath(), seed.replaceFirst("\"config\": \\{[^}]*},", "").getBytes(StandardCharsets.UTF_8));
+        String stripped = seed.replaceFirst("\"config\": \\{[^}]*},", "");
+        // If the seed's config no longer fits the pattern, replaceFirst removes nothing and the
+        // test would run on a mandant that still has its config; fail instead of passing quietly.
+        assertFalse("seed has no flat config object to remove", stripped.equals(seed));
+        Files.write(data.toPath(), stripped.getBytes(StandardCharsets.UTF_8));
         // Restarts the backend on the stripped copy, so only this test sees the mandant without
         // config.
         TestBackend.start(data);
@@ -153,9 +158,27 @@
         activity.findViewById(R.id.bt_login).performClick();
         TestBackend.waitFor("error", () -> error.getText().length() > 0);
         assertEquals(activity.getString(R.string.msg_error_failed_to_login), error.getText().toString());
+        // A refused login leaves the form in place.
+        assertTrue(screen(activity) instanceof LoginFragment);
 
         // Clearing the error makes the next wait see a fresh message instead of the one from the
-        // wrong password.
+        // attempt before. A username the seed does not know fails like a wrong password.
+        error.setText("");
+        ((EditText) activity.findViewById(R.id.et_username)).setText("nobody");
+        ((EditText) activity.findViewById(R.id.et_password)).setText("anna-pw");
+        activity.findViewById(R.id.bt_login).performClick();
+        TestBackend.waitFor("error", () -> error.getText().length() > 0);
+        assertEquals(activity.getString(R.string.msg_error_failed_to_login), error.getText().toString());
+        assertTrue(screen(activity) instanceof LoginFragment);
+
+        // A known username with an empty password is refused too.
+        error.setText("");
+        ((EditText) activity.findViewById(R.id.et_username)).setText("anna");
+        ((EditText) activity.findViewById(R.id.et_password)).setText("");
+        activity.findViewById(R.id.bt_login).performClick();
+        TestBackend.waitFor("error", () -> error.getText().length() > 0);
+        assertTrue(screen(activity) instanceof LoginFragment);
+
         error.setText("");
         ((EditText) activity.findViewById(R.id.et_username)).setText("");
         ((EditText) activity.findViewById(R.id.et_password)).setText("");
@@ -204,6 +227,13 @@
                 .put("host", TestBackend.url()).toString());
         TestBackend.waitFor("error", () -> activity.getString(R.string.msg_error_failed_to_login).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen(activity) instanceof LoginFragment);
+
+        // The refused code leaves the form usable: a password login from it still reaches the
+        // start screen.
+        ((EditText) activity.findViewById(R.id.et_username)).setText("anna");
+        ((EditText) activity.findViewById(R.id.et_password)).setText("anna-pw");
+        activity.findViewById(R.id.bt_login).performClick();
+        TestBackend.waitFor("start screen", () -> screen(activity) instanceof StartFragment);
     }
 
     @Test
